The − and + buttons of the count selector each carry their own full copy of the same tap handling, differing only in a sign. The comment about repeated notifications sits on just one copy. State this behaviour once, with taps working exactly as today.

The constructor gives minus and plus an anonymous OnClickListener each. Both bodies do the same thing: take the current value, move it by step, and call setValue with notify set to true. Only the sign differs, yet it is buried inside two blocks of boilerplate. The comment saying that taps always notify, even at a bound, sits in the minus block, so a reader of the plus block could easily think the rule applies to only one button.

I want one private method that builds the listener from a direction, −1 or 1, so the constructor says just which way each button goes. Lambdas would be shorter, but they need a Java 8 language level, which I would have to check in the build, and they would still leave the rule written twice. One shared listener that looks at the id of the tapped view would hide the direction in a condition. The parameter has to be final so the anonymous class can capture it at older language levels too.

The one thing to be careful about is when step is read. Callers run setRange more than once on the same selector, so the listener must read value and step at the moment of the tap. Passing a ready-made delta such as −step from the constructor would freeze the initial step. Passing only the direction avoids that.

With value 3 and step 1, minus asks setValue for 3 − 1 = 2 today and for 3 + (−1) · 1 = 2 afterwards; plus asks for 4 both ways. With value 1, min 1 and step 1, minus asks for 0 both ways, the clamp returns 1 and the listener hears 1 again. A test should pin down both directions, the repeated notification at each bound, and a tap after setRange has changed the step. The comment moves along with the shared code and should cover both buttons.

@@ -41,20 +41,8 @@
 		addView(minus);
 		addView(text);
 		addView(plus);
-		minus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps always notify. At a bound, for example value 1 with min 1 and step 1, the
-				// clamp returns 1 and the listener hears the same count again.
-				setValue(value - step, true);
-			}
-		});
-		plus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setValue(value + step, true);
-			}
-		});
+		minus.setOnClickListener(stepOnTap(-1));
+		plus.setOnClickListener(stepOnTap(1));
 	}
 
 	private static TextView button(Context context, String label, int id) {
@@ -65,6 +53,18 @@
 		b.setPadding(16, 4, 16, 4);
 		b.setBackgroundColor(0xffeeeeee);
 		return b;
+	}
+
+	/** Moves the count by one step per tap, down for direction -1 and up for 1. */
+	private OnClickListener stepOnTap(final int direction) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps always notify. At a bound, for example − at value 1 with min 1 and step 1,
+				// the clamp returns 1 and the listener hears the same count again.
+				setValue(value + direction * step, true);
+			}
+		};
 	}
 
 	/** Whether the text follows the count by itself ("count unit"); off when the listener writes it. */
